Rows of this avatar type without a snippet are built with the context the view type was created with, and the inflater passed in for each row is ignored. The list usually hands in an inflater bound to its parent view, which may carry a theme overlay. Avatar rows without a snippet can then come out in a different theme from the list around them. These rows should be built with the inflater's context. Callers that pass no inflater should keep today's result.

The `createLayout` method receives a `LayoutInflater` but never reads it. It calls `new MailItemBuilder(getContext())`, so the builder always gets the context this view type holds, and then adds the inflated item, the extra container and the avatar. That context is the one the factories pass to the constructor. It is fixed when the factory builds the view type, so it is probably an activity or some outer context. It is not the context of the list these rows end up in.

In a list adapter, the inflater given to a view type is normally obtained from the parent view. The parent's context may be a theme wrapper, for example when the list or one of its ancestors sets a theme overlay. Building the row from the stored context drops that overlay. Colours, text appearances and any themed attributes read while the builder creates its views then resolve against the wrong theme. The method signature already hands over the right context, and the code discards it. That is the defect.

Take one example. The adapter passes an inflater whose context is a theme wrapper around the activity. Today `MailItemBuilder` is constructed with `getContext()`, so every view in the row is created without the wrapper's theme. With the fix, the builder gets `inflater.getContext()`, the wrapper itself, and the row is themed like the list. A second case is an inflater built straight from the same context the view type was given. There the two contexts match, so the row comes out the same either way.

One option is to replace `getContext()` with `inflater.getContext()` inline. I would rather put the choice in a small private method with a comment saying why the inflater wins. The reason is easy to lose again, because the stored context looks like the natural thing to use. The method also covers a null inflater. Today a null inflater works, since the parameter is unused, and any caller that passes null must keep getting a row built from `getContext()`. The method returns the stored context in that case and the inflater's context otherwise. I am not changing the builder chain, so the row still has no snippet or tags view. The holders, the listeners and `createHolder` stay as they are.

The file-level comment describes how the row is built, so it should say the inflater's context is used. The comment inside `createLayout` gets the same explanation. The thread and threads factories subclass this type anonymously. If they override `createLayout` they keep their own behaviour, and if they don't they get the fix automatically. I expect most do not override it, but that still has to be checked. The public constructor and method signatures do not change, so every factory call still compiles as it does today.

A test should pass an inflater whose context is a theme wrapper distinct from the constructor's context. It should then assert that the root view returned by `createLayout` has that wrapper as its context. A second test should pass null and check that the view's context is the one the view type was constructed with. A third, with both contexts the same, should confirm nothing changes for the common case.

@@ -1,7 +1,8 @@
 /*
  * Avatar row type without a snippet line. It builds the row from the item layout, an extra
- * container and an avatar, and hands each new holder the item and header click listeners it was
- * given. All binding comes from AbstractAvatarViewType.
+ * container and an avatar, using the context of the inflater it is asked to build with so that the
+ * row follows the theme of the list that hosts it, and hands each new holder the item and header
+ * click listeners it was given. All binding comes from AbstractAvatarViewType.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
@@ -40,8 +41,10 @@
 
     @Override
     public View createLayout(LayoutInflater inflater) {
-        // No snippet or tags view is added, so holders of this type have neither.
-        return new MailItemBuilder(getContext())
+        // No snippet or tags view is added, so holders of this type have neither. The row is built
+        // with the inflater's context rather than the one this type was constructed with, so that
+        // any theme overlay of the list the row is inflated for applies to its views as well.
+        return new MailItemBuilder(resolveLayoutContext(inflater))
                 .withInflatedItem()
                 .withExtraContainer()
                 .withAvatar()
@@ -54,4 +57,18 @@
         // of this type.
         return new AvatarHolder<>(view, views, itemClickListener, headerClickListener);
     }
+
+    /**
+     * Returns the context the row views are created with. The inflater handed in for a row is
+     * normally bound to the parent view, so its context carries any theme overlay set on the list;
+     * the context this type was constructed with is fixed when the factory creates the type and may
+     * lack that overlay. The stored context is used only when no inflater is supplied, which keeps
+     * the previous result for such callers.
+     */
+    private Context resolveLayoutContext(LayoutInflater inflater) {
+        if (inflater == null) {
+            return getContext();
+        }
+        return inflater.getContext();
+    }
 }
